The vertical protrusion matcher only accepts a pair when the first component's projection matches the rectangular component's bottom or hangs below it by at most the tolerance. A component that sticks out slightly above the rectangular one's top is never matched, even when the overshoot is well inside the tolerance. Rules that treat a small overshoot at the top the same as one at the bottom have no way to say so.

I want an opt-in option, set when the matcher is built, that also accepts a protrusion above within the tolerance. Existing construction and results must stay exactly as they are.

Today `matches()` works in three steps. It checks that the second component has a rectangular projection. It projects both components onto the plane defined by the first component's longer bounding-box segment. Then it accepts the pair when `isSameElevation` finds the lowest points equal after rounding, or when `lowerPartIsWithinTolerance(rectProjection, entityProjection)` holds. That second check subtracts the rectangular area from the entity area. It then takes the lowest y of what remains and of the rectangle, and accepts when the rectangle's bottom minus the remainder's bottom lies between 0 and the rounded tolerance. Everything looks at the smallest y. Nothing looks at the top of either shape.

So an entity that overshoots the rectangle's top by a hair is rejected. Take a rectangle projecting to y 1.0 through 3.0, an entity inside it horizontally projecting to y 1.5 through 3.2, and a tolerance of 0.3. The bottoms 1.0 and 1.5 differ, so `isSameElevation` fails. The remainder after subtraction is the strip from 3.0 to 3.2. Its lowest y is 3.0, and 1.0 minus 3.0 gives -2.0. That is negative, so `matches()` returns false. That is the right answer under the current rule, but there is no way to ask for the symmetric case.

I want the upper check as an opt-in flag, not a change of behaviour. The only construction path in the program is the two-argument constructor used from `SpecialCase`, and it must keep producing exactly today's answers. So the two-argument constructor delegates to a new three-argument one with the flag false. The new constructor does what the old one did: it calls super and sets `horizontal` to false. It also stores the flag in a final field. Both constructors stay protected, in line with the existing one.

The upper check mirrors the lower one. `upperPartIsWithinTolerance(a, b)` subtracts a from b. If nothing remains, it returns false, because b lies wholly inside a and there is nothing protruding. Otherwise it takes the highest y of the highest remainder polygon, subtracts the highest y of a's highest polygon, rounds, and accepts when the result is between 0 and the rounded tolerance. In the example above, the remainder's top is 3.2 and the rectangle's top is 3.0. That gives 0.2, which is within 0.3, so with the flag on the pair matches. With the flag off, the result stays false as before.

For the upper extreme I add `getLargestY`, `findHighestPolygon` and a private `getHighestPolygon` as counterparts of the existing lowest-side helpers. `getLargestY` starts from -Double.MAX_VALUE, so an empty array yields that value, mirroring `getSmallestY`. `findHighestPolygon` uses a strict comparison so the first polygon wins ties, and it returns null for an empty collection. That is the same contract as `findLowestPolygon`, so both sides behave alike. I could have generalised the existing helpers with a direction parameter. That would mean touching package-visible methods that tests or siblings probably call, so separate helpers are the safer route.

There is one trap. `lowerPartIsWithinTolerance` calls `b.subtract(a)` on the caller's entity projection, and the comment there admits it. If the upper check ran after it on the same `Area`, it would see the entity already reduced to its outside part. Its subtraction would then give the same remainder, which happens to be harmless for this check, but relying on that is fragile. So `matches()` now passes `new Area(entityProjection)` to each tolerance check, and the upper one likewise gets its own copy. The lower check's result does not change, because subtracting from a copy gives the same geometry. I also reword the comment in `lowerPartIsWithinTolerance`: it claims the caller's projection is changed, which is no longer true for the caller in this file.

The order of checks in `matches()` stays as it was. Same elevation wins first, then the lower tolerance, and only if both fail and the flag is set does the upper tolerance get a say. That keeps the flag purely additive: it can only turn a false into a true, never the reverse. The argument-order comment stays valid, since the upper check takes the rectangle's projection as a and the entity's as b, just as the lower check does.

There are edge cases to consider. If the entity protrudes below by more than the tolerance and not above at all, the remainder lies entirely below the rectangle's top. The upper diff is then negative and the check rejects, as it should. If the entity protrudes both below and above, the highest remainder polygon is the one above, so the upper overshoot decides. An entity whose top exactly equals the rectangle's top leaves no remainder above. In that case the highest remainder polygon, if any, sits at or below the top. The diff is then zero only when a remainder touches the top, for instance beside the rectangle horizontally, and negative otherwise.

Tests should pin down several things. The two-argument constructor must reject the 1.5–3.2 entity against the 1.0–3.0 rectangle, and the flagged constructor must accept it. An overshoot of 0.4 must be rejected even with the flag. `findHighestPolygon` must return the polygon with the greatest y, keep the first on ties, and return null for an empty collection. One further test should check that calling `matches()` twice gives the same answer, which guards against any mutation leaking between the checks.

@@ -12,10 +12,23 @@
 
 public class VerticalProtusionMatcher extends SpecialCaseGeometryMatcher
 {
+    private final boolean includeUpperPart;
+
     protected VerticalProtusionMatcher(final SEntity component1, final SEntity component2)
+    {
+        this(component1, component2, false);
+    }
+
+    /**
+     * @param includeUpperPart when true, a protrusion of component1 above component2 within the tolerance also
+     *            matches
+     */
+    protected VerticalProtusionMatcher(final SEntity component1, final SEntity component2,
+        final boolean includeUpperPart)
     {
         super(component1, component2);
         this.horizontal = false;
+        this.includeUpperPart = includeUpperPart;
     }
 
     @Override
@@ -35,8 +48,13 @@
                 Area entityProjection = getProjectAreaOnPlaneDefinedByLine(first, lineFirstPoint, line);
                 // Argument order matters: the rectangular component's projection is the area
                 // above, the first component's the area below.
-                return isSameElevation(entityProjection, rectProjection) ? true : lowerPartIsWithinTolerance(rectProjection,
-                    entityProjection);
+                // The tolerance checks subtract from their second argument, so each gets its own copy.
+                if (isSameElevation(entityProjection, rectProjection)
+                    || lowerPartIsWithinTolerance(rectProjection, new Area(entityProjection))) {
+                    return true;
+                }
+                return this.includeUpperPart
+                    && upperPartIsWithinTolerance(rectProjection, new Area(entityProjection));
             }
         }
         return false;
@@ -74,6 +92,13 @@
         return findLowestPolygon(polys);
     }
 
+    private Point[] getHighestPolygon(Area entityProjection)
+    {
+        Collection<Point[]> polys = new ArrayList<Point[]>();
+        LayoutPlugin.areaToPolygons(entityProjection, polys, null);
+        return findHighestPolygon(polys);
+    }
+
     /**
      * Checks if the bottom side-edge of area b is entirely inside the tolerance distance from the bottom
      * side-edge of area a, measured perpendicular. In short, checks if area b is below and inside area a within the
@@ -86,8 +111,8 @@
      */
     private boolean lowerPartIsWithinTolerance(Area a, Area b)
     {
-        // Subtract mutates b in place, so the caller's entity projection is changed; only its part
-        // outside a remains. If nothing remains, b lies wholly inside a and there is no
+        // Subtract mutates b in place, so callers pass a copy of the entity projection; only its
+        // part outside a remains. If nothing remains, b lies wholly inside a and there is no
         // protrusion.
         b.subtract(a);
         if (b.isEmpty()) {
@@ -101,6 +126,28 @@
         // bottom at 0.8 give 0.2, accepted when the rounded tolerance is at least 0.2. A negative
         // value means the remainder starts above a.
         double diff = getRoundedLength(limit2 - limit1);
+        return diff >= 0 && diff <= getRoundedLength(tolerance);
+    }
+
+    /**
+     * Counterpart of lowerPartIsWithinTolerance for the top side-edge: checks if area b reaches above the top of
+     * area a by no more than the tolerance distance.
+     * 
+     * @param a The area below
+     * @param b The area above, mutated by this check
+     * @return true if the part of b outside a ends above a's top within the tolerance
+     */
+    private boolean upperPartIsWithinTolerance(Area a, Area b)
+    {
+        b.subtract(a);
+        if (b.isEmpty()) {
+            return false;
+        }
+        double limit1 = getLargestY(getHighestPolygon(b));
+        double limit2 = getLargestY(getHighestPolygon(a));
+        // Highest y of the remainder minus highest y of a. A negative value means the remainder
+        // ends below a's top.
+        double diff = getRoundedLength(limit1 - limit2);
         return diff >= 0 && diff <= getRoundedLength(tolerance);
     }
 
@@ -143,4 +190,37 @@
         }
     }
 
+    double getLargestY(Point[] aPoly)
+    {
+        // An empty array yields -Double.MAX_VALUE.
+        double limit = -Double.MAX_VALUE;
+        for (Point p : aPoly) {
+            if (p.y > limit) {
+                limit = p.y;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the "highest" polygon in the list of polygons, the one whose highest point Y is the largest.
+     * 
+     * @param polys List of polygons.
+     * @return The highest polygon by the points it has.
+     */
+    Point[] findHighestPolygon(Collection<Point[]> polys)
+    {
+        double highestY = -Double.MAX_VALUE;
+        Point[] out = null;
+        for (Point[] poly : polys) {
+            double largest = getLargestY(poly);
+            // Strict comparison keeps the first polygon on ties; an empty collection yields null.
+            if (out == null || largest > highestY) {
+                highestY = largest;
+                out = poly;
+            }
+        }
+        return out;
+    }
+
 }
